Closing a snackbar misses one that has been requested but not yet displayed. Both show methods post their work to the main looper. If dismissSnackbar runs before that posted work, for example on a back press right after a message was requested, it finds nothing recorded and returns false. The snackbar then appears anyway, after the user has already asked to clear it.

Dismissing should also stop any snackbar that is still waiting to appear, and count that as a successful dismissal. The header and member comments should describe the new behaviour.

Today each show method builds a fresh Handler on the main looper and wraps the real work in an anonymous Runnable. That work is creating the Snackbar, wiring the dismiss action, showing it and recording it in currentSnackbar. The method then posts the Runnable and returns. dismissSnackbar looks only at currentSnackbar. It closes it if it is non-null and isShown() is true, and otherwise returns false. Between the post and the moment the main thread runs the task, nothing in the class knows a snackbar is on its way. The header comment admits this: dismissSnackbar acts on whichever snackbar was recorded by then.

Take a call to showSnackbar(view, "Saved") followed at once by dismissSnackbar() on the main thread. At present currentSnackbar is still null when dismissSnackbar runs, so it returns false. The queued Runnable then shows "Saved" for the long duration. MainActivity branches on the return value of dismissSnackbar, probably to decide whether a back press has been handled. So the caller also gets told there was nothing to dismiss, which is the wrong answer.

The fix is for the class to remember posted tasks that have not run yet, together with the handler each was posted to. I plan a static Map from Runnable to Handler called pendingShows. Each show method registers its Runnable through a small postPending helper before posting. The first thing the Runnable does when it runs is claim its entry by removing itself from the map. If the entry is gone, the task was cancelled and it returns without building anything. dismissSnackbar first cancels every pending entry: it calls removeCallbacks on the stored handler for each task and clears the map. It then does the current isShown check as before.

Keeping the Handler next to the Runnable matters. removeCallbacks only matches messages posted through that same Handler instance, and each show call builds its own. A single shared static Handler would also work. I still prefer the map, because it leaves the show methods almost as they are and does not create a Handler during class initialisation. Class initialisation is where the unit tests already reset static state.

removeCallbacks alone is not enough if dismissSnackbar is called off the main thread. The main thread could dequeue the task before its callback is removed and the map is cleared. The claim check closes that gap: a task that starts after its entry is removed shows nothing. All map access goes through synchronized blocks on the map itself, so show calls from worker threads and dismissal from the main thread stay consistent. currentSnackbar keeps its current unsynchronised handling, because the request does not touch it.

With the new code, the "Saved" example works differently. dismissSnackbar finds one pending entry, removes it from the queue, and returns true. No snackbar ever appears. When a snackbar is already on screen and nothing is pending, the result is the same as today: it is closed, currentSnackbar becomes null, and the method returns true. When nothing is pending and nothing is shown, it still returns false and leaves the field alone. The return value now means "something was shown or about to be shown and has been stopped". I rewrite the method's doc comment to say so, and the field comment now says the field is cleared when dismissSnackbar closes it, rather than when it succeeds.

A null view needs care. The Runnable for a null view already does nothing, so counting it as pending would let dismissSnackbar return true for a snackbar that could never appear. That could make MainActivity swallow a back press for no reason. postPending therefore registers the task only when the view is non-null, though it still posts it, so the existing null-view comment stays true. An unregistered task fails its claim and returns early, which gives exactly the silent skip it gives today. If several shows are pending, all of them are cancelled, and the return is true as long as at least one was cancelled.

Nothing else in the public surface changes. showSnackbar, showSnackbarResId and dismissSnackbar keep their signatures, and the callers in the fragments and MainActivity compile as before. The class header comment gets a new final sentence describing the cancellation. The change needs imports for HashMap and Map. The dismiss action's listener and the recording of currentSnackbar after show are left as they are.

A test should pin down three cases. In the first, a show followed immediately by dismissSnackbar before the looper runs returns true, and after the looper drains, no snackbar is recorded. In the second, a null view followed by dismissSnackbar returns false. In the third, a snackbar that has actually been shown is still closed and reported as true. The tests already reset currentSnackbar through TestSdk.clearStatic. The pending map empties itself whenever tasks run or are cancelled, so it probably does not need its own reset, but that is worth checking if a test leaves tasks queued on the looper.

@@ -2,7 +2,8 @@
  * Shows long-duration snackbars with a dismiss action and remembers the latest one in a static
  * field so it can be closed later from elsewhere. Both show methods post their work to the main
  * looper, so they can be called from any thread. The snackbar appears only after the main thread
- * runs the posted task, and dismissSnackbar acts on whichever snackbar was recorded by then.
+ * runs the posted task. dismissSnackbar closes the recorded snackbar and also cancels any show
+ * that is posted but has not run yet, so a snackbar requested just before it never appears.
  */
 package com.priteren.google.ffwallet.ui;
 
@@ -13,19 +14,31 @@
 
 import com.outblaze.google.stargirlrun.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SnackbarHelper {
 
     /**
      * Last snackbar shown, shared by every caller in the process. It is cleared when its dismiss
-     * action is tapped or when dismissSnackbar succeeds.
+     * action is tapped or when dismissSnackbar closes it.
      */
     private static Snackbar currentSnackbar = null;
+
+    /**
+     * Show tasks for a non-null view that are posted but have not run yet, each with the handler
+     * it was posted to, so that dismissSnackbar can stop a snackbar that is about to appear.
+     */
+    private static final Map<Runnable, Handler> pendingShows = new HashMap<Runnable, Handler>();
 
     public static void showSnackbarResId(final View view, final int resId) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!claimPending(this)) {
+                    return;
+                }
                 // A null view is skipped silently and the caller gets no signal.
                 if (view != null) {
                     final Snackbar snackbar = Snackbar.make(view, resId, Snackbar.LENGTH_LONG);
@@ -42,7 +55,7 @@
                 }
             }
         };
-        mainHandler.post(myRunnable);
+        postPending(mainHandler, myRunnable, view);
 
     }
 
@@ -51,6 +64,9 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!claimPending(this)) {
+                    return;
+                }
                 if (view != null) {
                     final Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
                     snackbar.setAction(R.string.dismiss, new View.OnClickListener() {
@@ -65,20 +81,50 @@
                 }
             }
         };
-        mainHandler.post(myRunnable);
+        postPending(mainHandler, myRunnable, view);
 
     }
 
     /**
-     * Returns true only when a recorded snackbar is still on screen and has now been closed.
-     * Otherwise it returns false and leaves the field as it is.
+     * Cancels every show that is posted but has not run yet, then closes the recorded snackbar if
+     * it is still on screen. Returns true when either happened; otherwise it returns false and
+     * leaves the field as it is.
      */
     public static boolean dismissSnackbar() {
+        boolean cancelled = cancelPendingShows();
         if (currentSnackbar != null && currentSnackbar.isShown()) {
             currentSnackbar.dismiss();
             currentSnackbar = null;
             return true;
         }
-        return false;
+        return cancelled;
+    }
+
+    private static void postPending(Handler handler, Runnable task, View view) {
+        // Tasks for a null view would show nothing, so they are not counted as pending.
+        if (view != null) {
+            synchronized (pendingShows) {
+                pendingShows.put(task, handler);
+            }
+        }
+        handler.post(task);
+    }
+
+    /** Returns false when the task was never registered or was cancelled before it ran. */
+    private static boolean claimPending(Runnable task) {
+        synchronized (pendingShows) {
+            return pendingShows.remove(task) != null;
+        }
+    }
+
+    private static boolean cancelPendingShows() {
+        synchronized (pendingShows) {
+            boolean cancelled = !pendingShows.isEmpty();
+            for (Map.Entry<Runnable, Handler> entry : pendingShows.entrySet()) {
+                entry.getValue().removeCallbacks(entry.getKey());
+            }
+            pendingShows.clear();
+            return cancelled;
+        }
     }
 }
